The photo-orientation check covers only one case: a JPEG tagged to be turned a quarter clockwise. Photos tagged to be turned the other way, turned upside down or left upright never go through the conversion in tests. If one of those paths came out wrong-sided, wrongly sized or turned when it should not be, nothing would catch it. The check also confirms only that the blue band lands where expected, never that red lands on the far side. The tests should cover every plain turn plus the upright case, and check both colours each time.

The photo test today builds one 600x300 image in memory. It is red in columns 0 to 559 and blue in columns 560 to 599. The test writes it as a JPEG, tags it with EXIF ORIENTATION_ROTATE_90 through saveAttributes, and runs BitmapUtil.compressImage over it with the last argument both false and true. For each result it asserts a 300x600 bitmap whose pixel (150, 590) passes blue(). That is a single orientation value out of the four plain turns a camera writes.

The need is real because an orientation handler is usually a switch or a chain of ifs keyed on the EXIF value. Each branch can hold its own mistake: an angle with the wrong sign, width and height swapped when they should not be, or a value that falls through to no turn at all. Only the ROTATE_90 branch is exercised now. A photo taken with the phone held the other way (ROTATE_270) or upside down (ROTATE_180) could come out wrong and every test would still pass. The same holds for a photo marked ORIENTATION_NORMAL that gets turned anyway.

A second, smaller gap sits inside the existing assertions. Checking one pixel for blue does not prove the picture was turned rather than flooded or smeared; an all-blue bitmap of the right size would pass. I want a second probe on the opposite side that must read red. Then the band has to be at one end and absent from the other.

I keep this to the test file and reshape the one existing test rather than copying it three times. The drawing, the temporary file, the EXIF write and the loop over both values of the last argument are identical for every orientation. Only the tag value, the expected size and where the two colours should fall change. So I move that body into a private static helper next to blue(). It takes the orientation, the expected width and height, a point that must be blue and a point that must be red. Each test then becomes one call with its numbers and a comment saying where those numbers come from.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, so switching to a parameterized Robolectric runner would change how every test in the class is run, and that is out of proportion. Each test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE) as the existing one has. Separate small test methods keep that annotation visible on each and keep the failure names readable.

The existing test keeps its name aPhotoStoredSidewaysIsTurnedUprightWithItsShapeKept, so nothing that refers to it by name breaks. It passes ORIENTATION_ROTATE_90, 300 by 600, blue at (150, 590) as before, and now red at (150, 10). The comment that stood in the loop, about a clockwise quarter turn mapping old column x to new row x, moves up to that call. The note about the right edge ending at the bottom moves with it, so no comment is left describing code that moved away.

For ROTATE_270 the stored picture must be turned three quarters clockwise, which is a quarter turn counterclockwise. A point (x, y) of the 600x300 original lands at (y, 599 - x) in a 300x600 result. The blue columns 560 to 599 become rows 39 down to 0, so the right edge ends up at the top. The probe (150, 10) must be blue, and (150, 590) must be red because it comes from original column 9. Under the current lines a ROTATE_270 photo is never tried at all. Under the new lines a handler that treats 270 like 90 would put blue at the bottom and fail the first assertTrue.

For ROTATE_180 the size stays 600x300 and (x, y) goes to (599 - x, 299 - y). The band moves to columns 0 to 39, so (10, 150) must be blue and (590, 150) red. This case also catches a handler that swaps width and height for every non-normal value: it would report a width of 300 where 600 is expected.

For ORIENTATION_NORMAL nothing must happen. The result stays 600x300 with blue at (590, 150) and red at (10, 150). This guards the branch that is easiest to break when someone adds a turn by default. It also shows that a tag written through saveAttributes with value 1 is read as no turn.

All probes sit well away from the colour boundary at column 560 and from the picture's edges. The nearest are the probes at original column 589, twenty-nine columns from the boundary. JPEG's block smearing near the edge of the band therefore cannot tip a probe. The new red() check mirrors the thresholds of blue(): red channel above 200 and blue below 50. Pure red saved as JPEG keeps its red channel near 255 and its blue near 0, so the same margin for colour loss applies.

The helper writes a fresh temporary file per call with File.createTempFile("photo", ".jpg"), just as the test did. The orientation goes in as String.valueOf(orientation), the same form the existing line used for ROTATE_90. Because each call builds its own file, one test's tag cannot leak into another's. Each helper call still runs compressImage twice, once for false and once for true, and both runs must give the same upright result. That rule, stated in the comment above the loop, now holds for all four orientations rather than one.

The new tests need no new imports. ExifInterface, BufferedImage, Graphics2D, ImageIO, File, Bitmap and BitmapUtil are all imported already, and the orientation constants live on ExifInterface beside ORIENTATION_ROTATE_90. The helper is declared to throw Exception, since ImageIO.write, createTempFile and saveAttributes all throw checked exceptions, exactly as the original test method did.

The class javadoc lists what the class pins down and says "sideways photos". With upside-down and upright photos now covered, I widen that phrase to photos stored turned any way, so the summary stays accurate. Nothing else in the class changes. The mirrored orientations (flips and transposes) are left for another time. They need an image that is not symmetric top to bottom, because the current picture looks the same after a transpose as after a clockwise quarter turn, and I do not want to claim coverage this image cannot give.

@@ -82,7 +82,7 @@
 
 /**
  * Rules of the app's own classes that jobs rest on: master-socket framing and request timeouts, UTC dates, HttpRequest's
- * uploads and null params, stored lists, sideways photos and video frame conversion.
+ * uploads and null params, stored lists, photos stored turned any way and video frame conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -320,7 +320,57 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoStoredSidewaysIsTurnedUprightWithItsShapeKept() throws Exception {
-		// red with a blue band along the right edge, stored with EXIF "turn a quarter clockwise"
+		// EXIF "turn a quarter clockwise": a clockwise quarter turn gives 300x600 and maps old
+		// column x to new row x, so the blue columns 560 to 599 become rows 560 to 599. Turned,
+		// the right edge is at the bottom: pixel (150, 590) must be blue and (150, 10) red.
+		assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_90, 300, 600, 150, 590, 150, 10);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoStoredTheOtherWaySidewaysIsTurnedUprightToo() throws Exception {
+		// EXIF "turn three quarters clockwise" is a quarter turn counterclockwise: again 300x600,
+		// but old column x becomes new row 599 - x, so the blue columns 560 to 599 become rows 39
+		// down to 0 and the right edge is at the top.
+		assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_270, 300, 600, 150, 10, 150, 590);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoStoredUpsideDownIsTurnedWithItsShapeKept() throws Exception {
+		// A half turn keeps 600x300 and maps old column x to new column 599 - x, so the blue band
+		// moves to columns 0 to 39, the left edge.
+		assertTurnedUpright(ExifInterface.ORIENTATION_ROTATE_180, 600, 300, 10, 150, 590, 150);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPhotoStoredUprightIsLeftAsItIs() throws Exception {
+		// EXIF "normal": nothing is turned, so the size stays 600x300 and the band stays at
+		// columns 560 to 599, the right edge.
+		assertTurnedUpright(ExifInterface.ORIENTATION_NORMAL, 600, 300, 590, 150, 10, 150);
+	}
+
+	private static boolean blue(int argb) {
+		// Blue channel above 200 and red below 50, a margin for JPEG's colour loss; green is not
+		// checked.
+		return (argb & 0xff) > 200 && (argb >> 16 & 0xff) < 50;
+	}
+
+	private static boolean red(int argb) {
+		// The mirror of blue: red channel above 200 and blue below 50, with the same margin for
+		// JPEG's colour loss.
+		return (argb >> 16 & 0xff) > 200 && (argb & 0xff) < 50;
+	}
+
+	/**
+	 * Stores a 600x300 photo, red with a blue band along the right edge, with the given EXIF
+	 * orientation, and checks that BitmapUtil.compressImage, with either value of its last
+	 * argument, gives a width by height bitmap that is blue at (blueX, blueY) and red at
+	 * (redX, redY).
+	 */
+	private static void assertTurnedUpright(int orientation, int width, int height, int blueX, int blueY, int redX, int redY)
+			throws Exception {
 		BufferedImage photo = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
 		// Columns 0 to 559 are red and columns 560 to 599 blue, so the band is the last 40 of 600
 		// columns.
@@ -334,24 +384,17 @@
 		// the stored pixels stay 600 wide by 300 high.
 		ImageIO.write(photo, "jpg", file);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		// Both values of the last argument must give the same upright result.
 		for (boolean chk : new boolean[] {false, true}) {
 			Bitmap upright = BitmapUtil.compressImage(file.getPath(), 1, chk);
-			// A clockwise quarter turn gives 300x600 and maps old column x to new row x, so the
-			// blue columns 560 to 599 become rows 560 to 599 and pixel (150, 590) must be blue.
-			assertEquals(300, upright.getWidth());
-			assertEquals(600, upright.getHeight());
-			// turned, the right edge is at the bottom
-			assertTrue(blue(upright.getPixel(150, 590)));
-		}
-	}
-
-	private static boolean blue(int argb) {
-		// Blue channel above 200 and red below 50, a margin for JPEG's colour loss; green is not
-		// checked.
-		return (argb & 0xff) > 200 && (argb >> 16 & 0xff) < 50;
+			assertEquals(width, upright.getWidth());
+			assertEquals(height, upright.getHeight());
+			// The band must be at one side and red at the other, so a bitmap of one colour fails.
+			assertTrue(blue(upright.getPixel(blueX, blueY)));
+			assertTrue(red(upright.getPixel(redX, redY)));
+		}
 	}
 
 	@Test
